When a native ad fails because of a network error, the fallback still requests the AM3, AM4 and AM5 units one after another over the same dead connection. In that case it should go straight to the SDK's own native ad, which avoids pointless requests and delays.

Today onAdFailedToLoad logs the error code and hides the large card of the failed binding. It then walks the AM3, AM4 and AM5 units from val$appPrefrence and starts a load with the first one that is not empty. The existing comment says it plainly: the code is only logged, and every error code leads down the same branches. A network failure is the one case where trying another unit cannot help, because every AdLoader request goes out over the same connection. The user still gets a fresh inflated binding and a new request that will almost certainly fail too. That failure then hands off to the next listener down the chain, and the screen only reaches AllCommonAds.sdkNative after every configured unit has failed.

I want to branch on the error code once, right after the card is hidden. If the code is 2, which the ad SDK uses for a network error, I call AllCommonAds.sdkNative with the same context, container and image view that the final else branch uses, and then return. Any other code falls through to the existing AM3/AM4/AM5 chain unchanged. I could instead add the check to each of the three unit branches, but that repeats it three times, and by then a binding has already been inflated for nothing. A single early exit keeps the chain readable and inflates nothing.

I store the code in a local so the log line and the check read the same value. The opening comment that claims every code takes the same path becomes false, so I rewrite it, and I update the class header to describe the early exit. The nested listeners such as AllCommonAds$38$4$4 are separate classes, and I leave their own failure handling alone. The final else comment stays true, because that branch is still reached only when all three unit strings are empty.

Take an error with code 2 and a non-empty AM3 unit. Today that inflates a binding and starts an AM3 load. With the new lines it calls sdkNative right away and builds no AdLoader. With code 3 and AM3 set, both versions start the AM3 load. With code 2 and all three units empty, both versions end at sdkNative. A test should feed a LoadAdError with code 2 and check that sdkNative runs and no loader is built, then feed another code and check that the AM3 load still starts.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a failed native ad load by trying the next configured unit. On failure it logs the
- * code and hides the large card of the binding it was given. It then checks the AM3, AM4 and AM5
- * units from appPrefrence in that order and starts a load with the first one that is not empty; if
+ * code and hides the large card of the binding it was given. A network error (code 2) goes straight
+ * to AllCommonAds.sdkNative, since the other units would fail over the same connection. Otherwise it
+ * checks the AM3, AM4 and AM5 units from appPrefrence in that order and starts a load with the first
+ * one that is not empty; if
  * all three are empty, it calls AllCommonAds.sdkNative. Each load gets its own freshly inflated
  * binding, a success listener that puts that binding into BannerContainer, and a listener for what
  * follows, all reading the context, inflater, container and image view held by this$0.
@@ -31,9 +33,16 @@
 
         @Override
         public void onAdFailedToLoad(final LoadAdError loadAdError) {
-            // The code is only logged; every error code leads down the same branches.
-            Log.e("AMNative", "Error-" + loadAdError.getCode());
+            // The code is logged. A network error ends the chain early, and every other error
+            // code leads down the same branches.
+            final int errorCode = loadAdError.getCode();
+            Log.e("AMNative", "Error-" + errorCode);
             this.val$binding.cardLargeTemplate.setVisibility(View.GONE);
+            if (errorCode == 2) {
+                // 2 is the ad SDK's network error code; the AM3, AM4 and AM5 units would fail the same way.
+                AllCommonAds.sdkNative(this.this$0.val$context, this.this$0.val$BannerContainer, this.this$0.val$imageView);
+                return;
+            }
             // Only the first non-empty unit is loaded here. For example, with AM3 empty and AM4
             // set, the AM4 branch runs, and its listener AllCommonAds$38$4$4 then tries AM5 if
             // that load fails.
